The paging body always asks for 50 items per page, so a screen that wants shorter or longer pages cannot use it. Let whoever creates the action choose the number of items per page. Existing callers must keep compiling and still get 50.

The number 50 appears twice in the paging body: once as the size given to PageRequest, and once in the check that sets hasMore. The constructor takes only target, completion and caseId, so a launcher has no way to influence either value. The two numbers also depend on each other. If a request for 20 items were still compared with 50, a full page of 20 would give hasMore false and paging would stop after the first load. Both therefore have to come from one value.

I make that value a fourth constructor parameter, pageSize, with a default of 50. A property on the view model would also work, but it would mean changing another class. Reusing started, as create does for the Boolean in cases 5, 12 and 24, is no option for a count. Most callers are Java code that uses the three-argument constructor, including the one that launches caseId 10. A Kotlin default alone would remove that signature for them, so the constructor needs @JvmOverloads. The create function must copy pageSize as well, because the coroutine library starts a SuspendLambda through create. Without the copy, the running instance would silently fall back to 50.

A size of zero would make the count check true for every page, so hasMore would never become false, and a negative size makes no sense as a request. I reject both in the constructor with require, so the mistake surfaces where the action is built. The page number probably only makes sense relative to one size, so a caller should keep the same pageSize for a given view model. I leave that to the caller, since this class does not own the counter.

With the present lines, every load requests 50 items, and a result of 20 items gives hasMore false. With pageSize 20, the request asks for 20 items, a result of 20 gives true and a result of 19 gives false. With the default, 50 items still give true and 49 still give false. A test should pin down those boundaries, check that an instance returned by create carries the same pageSize, and check that zero is refused.

@@ -22,8 +22,17 @@
 
 // Coroutine body shared by several suspend lambdas: caseId selects the body, target is the
 // object it works on and started records whether the body has already suspended once.
-class ResumableAction(val target: Any?, completion: Continuation<Any?>?, val caseId: Byte) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+// pageSize is the number of items requested per page; only the paging body, case 10, reads it.
+class ResumableAction @JvmOverloads constructor(
+    val target: Any?,
+    completion: Continuation<Any?>?,
+    val caseId: Byte,
+    val pageSize: Int = 50
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * In most cases this is the resume flag, set just before the first suspending call. In cases
      * 5, 12 and 24 it instead holds the Boolean argument passed to create or invoke, and those
@@ -32,11 +41,12 @@
     var started: Boolean = false
 
     /**
-     * Copies target and caseId into a new instance bound to completion. p1 is ignored except in
-     * cases 5, 12 and 24, where it must be a Boolean and becomes the initial value of started.
+     * Copies target, caseId and pageSize into a new instance bound to completion. p1 is ignored
+     * except in cases 5, 12 and 24, where it must be a Boolean and becomes the initial value of
+     * started.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val action = ResumableAction(target, completion as Continuation<Any?>, caseId)
+        val action = ResumableAction(target, completion as Continuation<Any?>, caseId, pageSize)
         when (caseId.toInt()) {
             5, 12, 24 -> action.started = p1 as Boolean
         }
@@ -317,8 +327,8 @@
                             val repository = vm.itemsRepository
                             val page = vm.page
                             started = true
-                            // Requests page vm.page with a page size of 50.
-                            loaded = Scopes.runScoped(PageRequest(repository, page, 50, null), this)
+                            // Requests page vm.page with pageSize items per page.
+                            loaded = Scopes.runScoped(PageRequest(repository, page, pageSize, null), this)
                             if (loaded === COROUTINE_SUSPENDED) {
                                 return loaded
                             }
@@ -346,10 +356,10 @@
                                 null
                             }
                         }
-                        // A full page means more may follow: 50 items gives hasMore true, 49 gives
-                        // false. page advances only after a successful load, so a retry after an
-                        // error requests the same page.
-                        vm.hasMore = (items as SizedList).count() >= 50
+                        // A full page means more may follow: with a pageSize of 50, 50 items gives
+                        // hasMore true, 49 gives false. page advances only after a successful load,
+                        // so a retry after an error requests the same page.
+                        vm.hasMore = (items as SizedList).count() >= pageSize
                         vm.page++
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
